The live timeline jumps back to its top whenever the child listener delivers an event. That includes every event the screen has just loaded, which Firebase replays each time the screen resumes. It also includes new events that arrive while the reader has scrolled down to go over earlier moments. The reader keeps losing their place.

Incoming events should move the list only when they are genuinely new and the reader is already at the top. Hosts also need a way to switch automatic scrolling off entirely, for example after the final whistle. That choice must survive the fragment being recreated.

On every resume, `addFirebaseListeners` does a one-shot ordered read. `singleLiveValueEventListener.onDataChange` pushes each child of that snapshot into the adapter through `addEvent` and flips to the content or empty child. Only then does it attach `liveChildEventListener`. The comment there already states the consequence: Firebase calls `onChildAdded` once for every child already present when a child listener is added. So every event loaded by the read comes through `onChildAdded` a second time, and `onChildAdded` ends unconditionally with `mRecycler.smoothScrollToPosition(0)`, under a comment saying that every added event scrolls the list back to position 0.

Take a fixture with 12 stored events, where the reader has scrolled so that the first visible row is position 8, switches apps and comes back. `onResume` reruns the read and re-adds the 12 events. The child listener is attached, Firebase replays 12 `onChildAdded` calls, and each one starts a smooth scroll to 0. The reader is dragged to the top for events they have already seen. The same happens for truly new events: a 13th event arriving while position 8 is the first visible row also scrolls to 0, which yanks the reader away from whatever they were reading.

The feature has two parts. First, `onChildAdded` must be able to tell a replay of something the one-shot read already delivered apart from a new event. Second, a new event should scroll only if scrolling is enabled and the reader was already looking at the top. The second condition makes following the feed feel natural. The first removes the pointless burst of scrolls on every resume.

To recognise replays, I record the snapshot keys seen in `onDataChange` in a set, `mLoadedKeys`, using `child.getKey()`. Firebase keys identify children at this path, so they are the natural identity. In `onChildAdded` I call `mLoadedKeys.remove(dataSnapshot.getKey())`: a true result means this is the replay of a loaded child, and removing the key means a second delivery under the same key (removed, then added again by the server) counts as new. An alternative would be to skip the one-shot read and rely only on the child listener, but that changes the load and flip behaviour that the rest of the fragment rests on. Comparing `GameLiveEvent` contents would depend on adapter and model details I do not want to assume.

I still call `addEvent` for replays, exactly as today. The existing comment describes existing events passing through `addEvent` again, and the adapter probably copes with that already. Changing what reaches the adapter is outside this task, so only the scroll decision uses the replay flag.

The set needs careful lifetime handling. `onDataChange` clears it first, before the early return for a missing adapter, so keys from an earlier resume can never hide a replay in this one. `removeFirebaseListeners` clears it as well. A pause can come after the read but before all replays arrive, and any leftover keys belong to the listener just removed. A child added on the server between the read and the attach is not in the set. It arrives through `onChildAdded` as new, which is right: the reader has not seen it.

For "the reader is at the top", I use the `LinearLayoutManager` that `setContent` installs and ask `findFirstVisibleItemPosition() <= 0`. It returns -1 (`NO_POSITION`) when nothing is laid out. That covers an empty list or the moment the flipper switches away from the empty child, and it counts as at the top, so the first live events still bring the list into view. A partly visible row 0 also counts as at the top, which is the forgiving choice while an item is scrolling in. If the layout manager is ever something else, the helper answers true and only the auto scroll setting and the replay check decide whether to scroll.

The measurement has to happen before `addEvent`. Inserting the newest event at the top, which the scroll to 0 suggests is what the adapter does, shifts every position by one. If it were measured afterwards, a reader at the top would appear to be at position 1. So `onChildAdded` computes `wasAtTop` right after the replay check and before decoding and adding the event.

The option itself is a boolean, `mAutoScroll`, defaulting to true. A host can change it through a public `setAutoScroll` that returns `this`, matching how `updateMediaCast` chains after `newInstance`. Unlike the cast manager, this setting must survive recreation. Otherwise a rotated post-match screen would silently start scrolling again. So `setAutoScroll` also writes the value into the existing argument bundle under a new public key, `BUNDLE_GAME_AUTO_SCROLL`, and `onActivityCreated` reads it back with `getBoolean(..., true)`. Writing into the bundle returned by `getArguments()` is allowed even after the fragment is attached, whereas calling `setArguments` again would not be, so I mutate the bundle rather than replace it. If there are no arguments yet, only the field changes. A fragment without arguments already fails in `onActivityCreated` anyway.

Existing callers keep working unchanged. `GameAreaActivity` builds the fragment with the three-argument `newInstance`, and since the bundle lacks the new key, the default of true applies. `newInstance`'s signature, the existing bundle keys and the flipper indices stay as they are. The only difference such a caller sees is that replays no longer scroll, and new events do not scroll when the reader has moved down the list.

I leave `onChildChanged` and `onChildRemoved` alone, since neither scrolls today. The `onDataChange` comment about replays going through `addEvent` stays true. The comment in `onChildAdded` that promised a scroll for every added event becomes false, so it is replaced with one describing the three conditions.

The new fields need `java.util.Set` and `java.util.HashSet`. I add them as their own group after the existing project imports. The set is touched only from Firebase callbacks and lifecycle methods, which all run on the main thread, so plain `HashSet` is enough.

Rechecking the example under the new code: after resume, the read records the 12 keys and attaches the listener. Each of the 12 replays removes its key, gets `isReplay` true, and does not scroll, so the reader stays at position 8. A 13th event then arrives with first visible position 8: `wasAtTop` is false, nothing scrolls, and the event is inserted above. If instead the reader was at position 0, the same event scrolls to 0 as before. With `setAutoScroll(false)`, no incoming event scrolls regardless of position, and after a rotation `onActivityCreated` restores false from the bundle.

A test should pin down four things. Replays of loaded keys never call `smoothScrollToPosition`. A new key scrolls only when the first visible position is 0 or -1. A false setting suppresses scrolling and survives recreation through the arguments. A key whose replay did not arrive before pause does not suppress the scroll for a new event with the same key after the next resume.

@@ -38,11 +38,19 @@
 import pt.android.fcporto.gamearea.live.models.GameLiveEvent;
 import pt.fenvenor.utils.TPToolsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameLiveFragment extends Fragment {
 
     public static final String BUNDLE_GAME_FIXTURE_ID = "game_live_fragment:game_fixture_id";
     public static final String BUNDLE_GAME_HOME_TEAM_BADGE = "game_live_fragment:home_team_badge";
     public static final String BUNDLE_GAME_AWAY_TEAM_BADGE = "game_live_fragment:away_team_badge";
+    /**
+     * Whether newly arriving events may scroll the timeline back to its top. Defaults to true when
+     * absent, which keeps fragments created by newInstance alone following the live feed.
+     */
+    public static final String BUNDLE_GAME_AUTO_SCROLL = "game_live_fragment:auto_scroll";
 
     /**
      * Six dp is converted to pixels once, when the class loads, using the application context.
@@ -62,6 +70,14 @@
     private VideoCastManager mCastManager;
 
     private DatabaseReference firebase;
+
+    private boolean mAutoScroll = true;
+
+    /**
+     * Keys delivered by the one-shot read of the current resume. Firebase replays these through
+     * onChildAdded when the child listener is attached, and those replays must not scroll the list.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
 
     public static GameLiveFragment newInstance(final String fixtureId
             , final String homeTeamBadgeUrl, final String awayTeamBadgeUrl) {
@@ -84,6 +100,21 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after newInstance. When false, events arriving from
+     * the live feed never move the list; when true (the default), they scroll it back to the top
+     * only while the reader is already looking at the top. The value is kept in the argument
+     * bundle, so it survives the fragment being recreated.
+     */
+    public GameLiveFragment setAutoScroll(final boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(BUNDLE_GAME_AUTO_SCROLL, autoScroll);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.game_area_live_fragment, container, false);
@@ -98,6 +129,7 @@
         mFixtureId = getArguments().getString(BUNDLE_GAME_FIXTURE_ID);
         mHomeTeamBadge = getArguments().getString(BUNDLE_GAME_HOME_TEAM_BADGE);
         mAwayTeamBadge = getArguments().getString(BUNDLE_GAME_AWAY_TEAM_BADGE);
+        mAutoScroll = getArguments().getBoolean(BUNDLE_GAME_AUTO_SCROLL, true);
 
         // setContent dereferences mRecycler, which initView already set during onViewCreated.
         setContent();
@@ -191,6 +223,8 @@
 
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // Start from an empty record so keys left from an earlier resume cannot hide a replay.
+            mLoadedKeys.clear();
             // Without an adapter there is nowhere to put events, so the empty child is shown and,
             // by returning early, the child listener is not attached for this resume.
             if (mRecycler == null || mRecycler.getAdapter() == null) {
@@ -204,6 +238,7 @@
                     // into a GameLiveEvent.
                     final GameLiveEvent liveEvent = gson.fromJson(gson.toJson(child.getValue()), GameLiveEvent.class);
                     ((GameLiveAdapter) mRecycler.getAdapter()).addEvent(liveEvent);
+                    mLoadedKeys.add(child.getKey());
                 }
                 displayContentChild();
             } else {
@@ -232,11 +267,18 @@
             if (mFlipper.getDisplayedChild() != 4) {
                 displayContentChild();
             }
+            // A replay of an event the one-shot read already loaded is not news to the reader.
+            final boolean isReplay = mLoadedKeys.remove(dataSnapshot.getKey());
+            // Measured before the event is inserted, since insertion shifts the visible positions.
+            final boolean wasAtTop = isListAtTop();
             final Gson gson = new Gson();
             final GameLiveEvent liveEvent = gson.fromJson(gson.toJson(dataSnapshot.getValue()), GameLiveEvent.class);
             ((GameLiveAdapter) mRecycler.getAdapter()).addEvent(liveEvent);
-            // Every added event scrolls the list back to position 0.
-            mRecycler.smoothScrollToPosition(0);
+            // Only new events scroll back to position 0, only when auto scroll is on, and only if
+            // the reader was already at the top, so reading older events is not interrupted.
+            if (mAutoScroll && !isReplay && wasAtTop) {
+                mRecycler.smoothScrollToPosition(0);
+            }
         }
 
         @Override
@@ -286,6 +328,8 @@
                 .removeEventListener(singleLiveValueEventListener);
         firebase.orderByChild("order")
                 .removeEventListener(liveChildEventListener);
+        // Any keys whose replay has not arrived yet belong to the listener just removed.
+        mLoadedKeys.clear();
     }
 
     private void displayNoContentChild() {
@@ -295,4 +339,15 @@
     private void displayContentChild() {
         mFlipper.setDisplayedChild(4);
     }
+
+    /**
+     * True when the first row shown is the top of the timeline, or when nothing is laid out yet.
+     */
+    private boolean isListAtTop() {
+        final RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
+    }
 }
